Filling one of the six operation pairs in the exchange model takes two calls, one per opaque numbered setter, and nothing but the digits ties a request to its response. Writing obj21 where obj12 was meant still compiles whenever the types happen to line up, and the call site never says which operation it is filling. Callers should be able to set a request and its response in one call named after the operation, such as GenerateCDA or AddDocument. The XML written and read must not change, and the existing accessors must keep working.

The model holds twelve nillable fields, obj11 through obj62, and the field comments group them in pairs. The first digit names the operation: GenerateCDA, GetDocumentMetaInfo, AddDocument, GetDocument, CancelDocument and ValidateCDA. The second digit is 1 for the request object and 2 for the response. Each field has one getter and one setter, and each of those only returns or replaces the stored reference. JAXB uses field access, so none of these methods affect the XML.

The weakness is at the call site. A caller that records an AddDocument exchange writes setObj31(request) and then setObj32(response). The code carries the pairing only in two digits, and nothing in either call names the operation. Swapping the digits gives obj13 or obj23, which are different names altogether. When the types do not match, the compiler catches the slip, but the call still reads poorly. Callers already do this in pairs, for example setObj31 followed by setObj32 on the same model. So a single call per operation matches how the class is actually used.

I will add one two-argument setter per operation, named after the operation as the field comments and types spell it: setGenerateCDA, setGetDocumentMetaInfo, setAddDocument, setGetDocument, setCancelDocument and setValidateCDA. Each takes the request and the response and assigns the two matching fields. The parameter types are the existing request and response types, so the compiler ties each argument to the correct field.

I considered adding descriptive single-field aliases instead, such as a getter and setter named after the AddDocument request. That would mean twenty-four more methods beside the existing twenty-four, and the class would have two names for everything. It also still leaves the request and response as two separate calls. Renaming the fields is out of the question. The element names come from the field names, so renaming would change the XML, and other code calls the obj accessors. The pair setters add the one thing that is missing, a single call per operation, without touching the format.

Each pair setter goes directly after the single setter of its response field, so the class keeps its field order and each operation's accessors stay together. With field access, JAXB does not treat methods as properties, and a setter with two parameters is not a bean property anyway. The context is built exactly as before. The propOrder list and the twelve annotated fields stay as they are.

On null handling, each pair setter stores what it is given, just as the single setters do. Passing a request and a null response stores the request and clears the response. Since the field is nillable, the response then still appears in the output as an element marked nil. I will say this in the Javadoc of each method. Someone might expect a null argument to mean "leave that field alone", and that is deliberately not the case: a pair setter replaces both halves of its pair. A caller that wants to change only one half keeps using the single setter. This keeps the existing rule that every setter writes exactly what it is passed, and it means the model after a pair call depends only on the arguments, not on what was there before.

Here is an example. Take a fresh model and call setAddDocument(add, added). Afterwards getObj31() returns add and getObj32() returns added, the same state that setObj31(add) followed by setObj32(added) produces today. Marshalling it gives the same document: populated obj31 and obj32 elements and ten nil elements for the other fields. A second example starts from a model with obj51 set to some cancel request c. Calling setCancelDocument(null, r) leaves getObj51() returning null and getObj52() returning r. The marshalled output then has obj51 as a nil element, where before it held the content of c.

The comment above the accessors says they follow the field order and only return or replace the stored reference. That stays true once the pair setters are in, but the comment should mention them so a reader knows both halves of a pair can be set at once. The class-level note about propOrder is unaffected, because no field is added.

Nothing else has to change. The existing getters and single setters keep their names and behaviour, so every current call compiles and returns what it does today. The only visible difference for callers is six new public methods on the class.

A test should set each pair through its pair setter and check that the getters return the exact references passed, which pins down the mapping of operation to field numbers. It should also check that a null argument clears a field that was previously set. Finally, it should marshal a model filled through the pair setters and compare it with one filled through the single setters, to confirm the XML is identical.

@@ -77,8 +77,9 @@
     protected ValidateCDAResponseObject obj62;
 
     // The getters and setters below follow the field order and do nothing beyond returning or
-    // replacing the stored reference. Since access is by field, changing them does not change the
-    // XML.
+    // replacing the stored reference. After each pair's single setters comes a setter named after
+    // the operation that stores its request and response in one call. Since access is by field,
+    // changing them does not change the XML.
     public GenerateCDARequestObject getObj11() {
         return obj11;
     }
@@ -95,6 +96,15 @@
         this.obj12 = value;
     }
 
+    /**
+     * Sets the GenerateCDA request and response together, in obj11 and obj12. Both are stored as
+     * given; a null argument clears its field, which is then written as a nil element.
+     */
+    public void setGenerateCDA(GenerateCDARequestObject request, GenerateCDAResponseObject response) {
+        this.obj11 = request;
+        this.obj12 = response;
+    }
+
     public GetDocumentMetaInfoRequestObject getObj21() {
         return obj21;
     }
@@ -111,6 +121,16 @@
         this.obj22 = value;
     }
 
+    /**
+     * Sets the GetDocumentMetaInfo request and response together, in obj21 and obj22. Both are
+     * stored as given; a null argument clears its field, which is then written as a nil element.
+     */
+    public void setGetDocumentMetaInfo(GetDocumentMetaInfoRequestObject request,
+            GetDocumentMetaInfoResponseObject response) {
+        this.obj21 = request;
+        this.obj22 = response;
+    }
+
     public AddDocumentRequestObject getObj31() {
         return obj31;
     }
@@ -127,6 +147,15 @@
         this.obj32 = value;
     }
 
+    /**
+     * Sets the AddDocument request and response together, in obj31 and obj32. Both are stored as
+     * given; a null argument clears its field, which is then written as a nil element.
+     */
+    public void setAddDocument(AddDocumentRequestObject request, AddDocumentResponseObject response) {
+        this.obj31 = request;
+        this.obj32 = response;
+    }
+
     public GetDocumentRequestObject getObj41() {
         return obj41;
     }
@@ -143,6 +172,15 @@
         this.obj42 = value;
     }
 
+    /**
+     * Sets the GetDocument request and response together, in obj41 and obj42. Both are stored as
+     * given; a null argument clears its field, which is then written as a nil element.
+     */
+    public void setGetDocument(GetDocumentRequestObject request, GetDocumentResponseObject response) {
+        this.obj41 = request;
+        this.obj42 = response;
+    }
+
     public CancelDocumentRequestObject getObj51() {
         return obj51;
     }
@@ -159,6 +197,15 @@
         this.obj52 = value;
     }
 
+    /**
+     * Sets the CancelDocument request and response together, in obj51 and obj52. Both are stored
+     * as given; a null argument clears its field, which is then written as a nil element.
+     */
+    public void setCancelDocument(CancelDocumentRequestObject request, CancelDocumentResponseObject response) {
+        this.obj51 = request;
+        this.obj52 = response;
+    }
+
     public ValidateCDARequestObject getObj61() {
         return obj61;
     }
@@ -175,4 +222,13 @@
         this.obj62 = value;
     }
 
+    /**
+     * Sets the ValidateCDA request and response together, in obj61 and obj62. Both are stored as
+     * given; a null argument clears its field, which is then written as a nil element.
+     */
+    public void setValidateCDA(ValidateCDARequestObject request, ValidateCDAResponseObject response) {
+        this.obj61 = request;
+        this.obj62 = response;
+    }
+
 }
